All three fetch methods build and send the same "RQ_IMG" request in their own copy of the same code: field names, values, command, status, user name and destination. Only one copy carries the comments on field order and destination. The delivery of a decoded image to the listener is also written out twice. A change to the request, such as a new field, has to be made identically in three places, and the copies can silently drift. The request and the listener hand-off should each be written once. Every fetch method should keep exactly what it returns, shows and reports today.

Today each of fetchImage, fetchBytes and fetchImageFromPortal opens its try block with the same eleven statements. Each starts the progress indicator and fills a five-entry field array ("UPN", "IW", "IH", "IQ", "URL") and a matching value array. It builds the request text with ConfigRequests.buildRequest, fills a PortalMessage with command "RQ_IMG", status "ALPHA" and the user name, and puts the request bytes in part 0. It then sends the message to the service id followed by "_AOMC". The two comments that explain the positional matching of the arrays and the shape of the destination sit only in fetchImage. Someone editing fetchBytes or fetchImageFromPortal sees the bare code without them.

The same copying happens after a successful decode. fetchImage and fetchImageFromPortal both carry an identical block that checks for a listener and picks render(i) when slot is -1 or render(i, slot) otherwise. The class comment describes this as one behaviour of the class, but it lives in two places.

The cause is just that the three methods grew by copying one another. What differs between them is real: the return type, whether a message is stored before screen 230, whether an "ERR" reply returns explicitly, and what an exception does. The request itself does not differ at all. I want the shared part written once and the differing part left where it is.

I plan one private method that starts the progress indicator, builds and sends the request, and returns the reply. The reply may be null, because the callers already handle that. It declares throws Exception and catches nothing. That matters: fetchImage and fetchBytes turn any exception into a plain null, while fetchImageFromPortal stores "My Portal exception: " plus the exception text and calls showErrorScreen(230). If the helper swallowed or translated exceptions, one of those two policies would break. Left to propagate, each call lands in the same catch clause it lands in now. The two explanatory comments move into the helper, where they now cover every caller, and the helper's own comment gives the destination example.

The second helper only dispatches an already decoded image to the listener. I deliberately keep Image.createImage in the callers rather than folding decoding and rendering together. In fetchImageFromPortal the image is assigned to i before render is called, and the catch clause does not reset i. So if the listener's render throws, the method shows the error screen and still returns the decoded image. If a combined helper returned the image only after rendering, i would never be assigned in that case, and the method would start returning null. Keeping the assignment in the caller preserves that. In fetchImage the catch sets i to null anyway, so either shape gives the same result there, but one helper for both is simpler.

I also considered folding the status checks into a shared method, because fetchImage and fetchBytes handle them almost identically. I leave them alone. fetchImageFromPortal stores a different message for each failure, fetchBytes returns null explicitly on "ERR" while fetchImage falls through to return the still-null i, and the "ERR" branches create a MessageBuilder whose constructor may matter. A shared checker would need flags for all of that. It would hide the differences the class comment points out, and it would be harder to read than the short branches that stay. The request and the listener hand-off have no such variation, so they are the right things to share.

A single fetch method with parameters selecting the behaviour is not a good fit either. The methods return Image in two cases and byte[] in one, and run relies on fetchImageFromPortal by name. PageBuilder builds an ImageDownloader with itself as listener and a URL and width from ScreenLayout, and it probably either starts the thread or calls one of the fetch methods. Every public constructor and method keeps its name and signature, so that caller compiles and behaves as before.

Ordering inside the request stays exactly as it is. The helper calls startProgress first, then builds the arrays in the same order with the same values, builds the request, fills the PortalMessage fields in the same sequence, and sends. Take a service id of 7, width 176, height 208 and quality "50". Today every fetch method sends a message with command "RQ_IMG", status "ALPHA" and UPN, IW "176", IH "208", IQ "50" and the URL, to "7_AOMC". After the change every fetch method still sends that exact message to "7_AOMC", because there is only one place that can produce it. The wire format the server relies on does not change.

The listener path gives the same results. With the first constructor, slot is -1, so a successful fetchImage calls listener.render(i) today and will call it through the helper. With the third constructor and a slot of 3, render(i, 3) is called before and after. With the second constructor there is no listener, so nothing is rendered. The slot there stays at its default, which the helper never reads because it checks for a listener first.

The edge cases to check are exceptions at each stage. If startProgress or buildRequest throws, the exception now comes out of the helper instead of inline code, but the surrounding try is the same, so fetchImage and fetchBytes return null and fetchImageFromPortal shows the error screen. If Image.createImage throws on bad data, that still happens in the caller, before any rendering, as today. The data null checks also stay in the callers. fetchImage returns null with no screen change, and fetchImageFromPortal skips decoding and returns the still-null i.

The class comment at the top still describes the behaviour correctly. Each fetch method still packs those fields into an "RQ_IMG" request, now by way of the shared helper, and a decoded image still reaches the listener through render(i) or render(i, slot). The fetchImage comment about which failures show screen 230 is also still true, since its status handling is untouched. The comment on run stays accurate as well.

The helpers are private and throw nothing the callers do not already catch. The listener helper declares no exceptions, which probably matches the listener's render methods, since they are now called inside a catch of Exception with no special handling. That still needs a check against the listener interface when this compiles.

A test should use a stub server request to capture the outgoing message from each of the three fetch methods for the same inputs, and assert that all three are byte-for-byte identical and addressed to the same destination. It should assert that a listener built with slot -1 gets exactly one render(i) call and one built with a slot gets exactly one render(i, slot) call. It should also pin the subtle case: a listener whose render throws makes fetchImageFromPortal show the error screen yet return the decoded image, and makes fetchImage return null.

@@ -80,6 +80,35 @@
 	}
 
 	/**
+	 * Packs the user name, width, height, quality and source URL into an "RQ_IMG" request, sends
+	 * it as part 0 of a PortalMessage to the service id followed by "_AOMC" and returns the reply,
+	 * which may be null. The progress indicator is started first. Any exception is left to the
+	 * calling fetch method, which decides how to report it.
+	 */
+	private PortalMessage sendImageRequest() throws Exception
+	{
+		midlet.startProgress();
+		String sFields[] = {
+			"UPN", "IW", "IH", "IQ", "URL"
+		};
+		String sValues[] = {
+			ScrollmizPlayerMidlet.userName, (new StringBuffer()).append(width).toString(), (new StringBuffer()).append(height).toString(), quality, imageUrl
+		};
+		// The field names and the values are matched by position, so both arrays must keep the
+		// same order.
+		String request = ConfigRequests.buildRequest(requestContext, "RQ_IMG", sFields, sValues);
+		ServerRequest r = new ServerRequest();
+		PortalMessage portalReq = new PortalMessage();
+		portalReq.command = "RQ_IMG";
+		portalReq.status = "ALPHA";
+		portalReq.userName = ScrollmizPlayerMidlet.userName;
+		portalReq.setPart(0, request.getBytes());
+		// The destination is the service id followed by "_AOMC"; a service id of 7, for
+		// example, gives "7_AOMC".
+		return r.sendRequestTo((new StringBuffer(String.valueOf(ScrollmizPlayerMidlet.serviceId))).append("_AOMC").toString(), portalReq);
+	}
+
+	/**
 	 * Returns null on no reply, a "NULL" or missing status, an "ERR" status, absent image data or
 	 * any exception; screen 230 is shown for the first three only.
 	 */
@@ -88,25 +117,7 @@
 		Image i = null;
 		try
 		{
-			midlet.startProgress();
-			String sFields[] = {
-				"UPN", "IW", "IH", "IQ", "URL"
-			};
-			String sValues[] = {
-				ScrollmizPlayerMidlet.userName, (new StringBuffer()).append(width).toString(), (new StringBuffer()).append(height).toString(), quality, imageUrl
-			};
-			// The field names and the values are matched by position, so both arrays must keep the
-			// same order.
-			String request = ConfigRequests.buildRequest(requestContext, "RQ_IMG", sFields, sValues);
-			ServerRequest r = new ServerRequest();
-			PortalMessage portalReq = new PortalMessage();
-			portalReq.command = "RQ_IMG";
-			portalReq.status = "ALPHA";
-			portalReq.userName = ScrollmizPlayerMidlet.userName;
-			portalReq.setPart(0, request.getBytes());
-			// The destination is the service id followed by "_AOMC"; a service id of 7, for
-			// example, gives "7_AOMC".
-			PortalMessage portalResp = r.sendRequestTo((new StringBuffer(String.valueOf(ScrollmizPlayerMidlet.serviceId))).append("_AOMC").toString(), portalReq);
+			PortalMessage portalResp = sendImageRequest();
 			if(portalResp == null)
 			{
 				midlet.showScreen(230);
@@ -130,13 +141,7 @@
 				if(data == null)
 					return null;
 				i = Image.createImage(data, 0, data.length);
-				if(listener != null)
-				{
-					if(slot == -1)
-						listener.render(i);
-					else
-						listener.render(i, slot);
-				}
+				notifyListener(i);
 			}
 		}
 		catch(Exception e)
@@ -154,21 +159,7 @@
 	{
 		try
 		{
-			midlet.startProgress();
-			String sFields[] = {
-				"UPN", "IW", "IH", "IQ", "URL"
-			};
-			String sValues[] = {
-				ScrollmizPlayerMidlet.userName, (new StringBuffer()).append(width).toString(), (new StringBuffer()).append(height).toString(), quality, imageUrl
-			};			
-			String request = ConfigRequests.buildRequest(requestContext, "RQ_IMG", sFields, sValues);
-			ServerRequest r = new ServerRequest();
-			PortalMessage portalReq = new PortalMessage();
-			portalReq.command = "RQ_IMG";
-			portalReq.status = "ALPHA";
-			portalReq.userName = ScrollmizPlayerMidlet.userName;
-			portalReq.setPart(0, request.getBytes());
-			PortalMessage portalResp = r.sendRequestTo((new StringBuffer(String.valueOf(ScrollmizPlayerMidlet.serviceId))).append("_AOMC").toString(), portalReq);
+			PortalMessage portalResp = sendImageRequest();
 			if(portalResp == null)
 			{
 				midlet.showScreen(230);
@@ -211,21 +202,7 @@
 		Image i = null;
 		try
 		{
-			midlet.startProgress();
-			String sFields[] = {
-				"UPN", "IW", "IH", "IQ", "URL"
-			};
-			String sValues[] = {
-				ScrollmizPlayerMidlet.userName, (new StringBuffer()).append(width).toString(), (new StringBuffer()).append(height).toString(), quality, imageUrl
-			};
-			String request = ConfigRequests.buildRequest(requestContext, "RQ_IMG", sFields, sValues);
-			ServerRequest r = new ServerRequest();
-			PortalMessage portalReq = new PortalMessage();
-			portalReq.command = "RQ_IMG";
-			portalReq.status = "ALPHA";
-			portalReq.userName = ScrollmizPlayerMidlet.userName;
-			portalReq.setPart(0, request.getBytes());
-			PortalMessage portalResp = r.sendRequestTo((new StringBuffer(String.valueOf(ScrollmizPlayerMidlet.serviceId))).append("_AOMC").toString(), portalReq);
+			PortalMessage portalResp = sendImageRequest();
 			if(portalResp == null)
 			{
 				midlet.setErrorMessage("No data received from Portal");
@@ -257,14 +234,10 @@
 			// screen change.
 			if(data != null)
 			{
+				// The image is kept before the listener is called, so it is still returned if
+				// rendering throws.
 				i = Image.createImage(data, 0, data.length);
-				if(listener != null)
-				{
-					if(slot == -1)
-						listener.render(i);
-					else
-						listener.render(i, slot);
-				}
+				notifyListener(i);
 			}
 		}
 		catch(Exception e)
@@ -276,6 +249,21 @@
 	}
 
 	/**
+	 * Passes a decoded image to the listener, if there is one: through render(i) when the slot is
+	 * -1, or through render(i, slot) otherwise.
+	 */
+	private void notifyListener(Image i)
+	{
+		if(listener != null)
+		{
+			if(slot == -1)
+				listener.render(i);
+			else
+				listener.render(i, slot);
+		}
+	}
+
+	/**
 	 * When run as a thread, the fetch delivers its result only through the listener, since the
 	 * returned image is dropped.
 	 */
